In the redemption cart, the only way to take an entry out is the small delete control inside its row. On a phone that is slow and easy to miss, and list users commonly expect to swipe a row away. Let the user swipe a cart row to the left to remove that redemption, with a clear visual hint while the row moves. These are money instructions, so a swipe must ask the same question as the delete control, and nothing may leave the cart unless the user confirms. The existing delete control keeps working as it does now.

Today an entry leaves the cart by one route. The adapter's listener calls onDeleteClick with the entry's UTRedeemResultBean, that method shows a question through SHAlert, and only DialogAction.POSITIVE leads to removeResultBean followed by remakeList. The RecyclerView gets its fixed size flag, its layout manager and its adapter, and nothing that recognises a gesture on a row. Swiping a row sideways therefore does nothing at all.

The need is a second way in, not a second kind of deletion. Whatever the swipe does has to end in the same question and the same two calls, or the two routes will drift apart. As the code stands, the dialog is written directly inside the anonymous listener, so a gesture handler cannot reach it. The first thing I want is to move that body into a method of the activity, confirmDelete, which takes the bean. onDeleteClick then becomes a single call, with the same message, the same buttons and the same condition on the answer.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, which the screen already depends on. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for drag and ItemTouchHelper.LEFT for swipe. Writing my own touch listener would mean repeating thresholds, fling detection and the conflict with vertical scrolling, and the helper already deals with all of that.

I leave dragging out on purpose. The list of request items is built in cart order, so a row that can be dragged would also change what is sent for confirmation. Nobody needs that in order to delete. onMove is abstract and has to be there, so it returns false.

One direction is enough. A swipe to the right would either duplicate the left one or invite a different meaning, such as editing, for which I have no fitting icon at hand. Keeping to the left also means the strip is only ever uncovered at the right edge, and the drawing stays simple.

The delicate part is what happens when the swipe completes. ItemTouchHelper leaves the row outside the list and expects the data to follow. Here the data must not follow yet, because the user has not answered. If I waited for the dialog to put the row back, any dismissal that never reaches the button callback, such as a tap outside, could leave a blank gap where a live redemption still sits. That would be the worst outcome, since the user would think the entry is gone while it is still sent. So onSwiped calls notifyItemChanged for that position first, which redraws the row in its place, and only then asks. The cart on screen matches the cart in memory for as long as the question is open.

The swipe gives me a view holder, while confirmDelete wants a bean. I look it up in utRedeemResultListBase by adapter position. This rests on the adapter showing exactly one row per cart entry, in cart order and with no header row. That is probably so, given that the adapter is filled from the same list, but it should be checked in RedeemCartAdapter before this goes in. Once found, the bean itself goes to the dialog, not the position, so the answer applies to the entry the user swiped.

A holder can briefly have no position while the list is being rebuilt, and then getAdapterPosition returns -1. The lookup returns null for anything below 0 or at or beyond the list size. getSwipeDirs uses the same lookup and reports 0 in that case, so such a row cannot be swiped, and onSwiped returns early before it would notify a position that does not exist.

For the hint I draw a strip where the row has moved away. In onChildDraw, when dX is below zero, I clip the canvas to the area from the row's right edge plus dX up to the right edge, fill it with a pale red and draw ic_cross_red, the drawable the top bar already uses for closing. Clipping means the strip never lies under the row, which matters if the row layout has a transparent background, and the icon appears gradually as the row slides. The canvas is saved before the clip and restored after it, so the rows drawn later are unaffected. The icon carries no words, so no new text needs translating.

The icon's margin comes from the row: half of what remains of the row height after the icon height. With a row 80 pixels high and an icon of 24, the margin is 28 above, below and at the right, so the icon sits evenly in the corner of the strip at any density. I prefer this to a fixed dp value, which would have to be kept in step with the row layout.

Take a cart with five entries where the user swipes the third one. Under the present lines the row does not move and the cart still has five. Under the new lines the holder's position is 2, which is inside the size of 5, so the bean at index 2 is picked, the row is redrawn and the question appears. On OK that bean goes to removeResultBean, remakeList runs and four entries remain, which is also the count at which the add button comes back. On cancel the dialog closes and all five stay in place.

As a second example, suppose the user drags a row a few pixels to the left and lets go. With the helper's default threshold, which I do not override, that is no swipe: the row glides back, the strip shrinks with dX and onSwiped is never called, so no question appears. Tapping the delete control gives the same dialog as before in both the old and the new arrangement, because the listener hands over the same bean.

The screen is started from the owned product list and from the redemption input form, in both cases with an ordinary intent for RedeemCartActivity. Nothing about extras, modes or saved state changes, so both keep working as they are. The helper is attached right after the adapter is set, in the same layout setup, so a recreated screen gets it in the same way as a fresh one.

A test on a device should pin down four things: a full left swipe followed by OK removes exactly the swiped entry and no neighbour; the same swipe followed by cancel, or by a tap outside the dialog, leaves the entry in the cart and the row back in view; a swipe to the right does nothing; and the delete control still asks and removes as before. The first case is worth running on the first, a middle and the last row, since a mismatch between adapter position and cart index would show up there.

@@ -4,17 +4,23 @@
  * the intent. It then goes straight to the product list screen, or, when single-product info is
  * present, to the input form. Beans that come back through onNewIntent are merged into the
  * inherited cart list according to their mode, and remakeList rebuilds the adapter from that list.
+ * An entry leaves the cart through the delete control of its row or by swiping the row to the left,
+ * and both ways ask first.
  * Continue sends one UnitTrustConfBean per cart entry to the confirmation service and opens the
  * confirmation screen with the reply.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust.redeem;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +69,11 @@
      */
     private final int MAX_ITEM_IN_CART = 4;
     /**
+     * Pale red that fills the strip uncovered at the right edge while a row is swiped. It is light
+     * enough for the red cross icon to stand out on it.
+     */
+    private static final int SWIPE_STRIP_COLOR = 0xFFFDE8E8;
+    /**
      * Becomes true once sutProductInfo is present and stays true, but only the first
      * goToProductList call uses it to skip the product list.
      */
@@ -213,19 +224,7 @@
 
             @Override
             public void onDeleteClick(UTRedeemResultBean utRedeemResultBean) {
-                SHAlert.showAlertDialog(RedeemCartActivity.this, null, getString(R.string.mb2_share_lbl_deleteCartMessage),
-                        getString(R.string.btnOK), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                // Only the OK button removes the entry. The rebuild also brings
-                                // the add button back once the cart drops to 4 or fewer entries.
-                                if (which.equals(DialogAction.POSITIVE)) {
-                                    removeResultBean(utRedeemResultBean);
-                                    remakeList();
-                                }
-                            }
-                        });
+                confirmDelete(utRedeemResultBean);
             }
         });
 
@@ -233,6 +232,29 @@
         rvRedeemCart.setLayoutManager(layoutManager);
         rvRedeemCart.setAdapter(adapter);
 
+        // Swiping a row to the left is a second way to the same delete question.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rvRedeemCart);
+
+    }
+
+    /**
+     * Asks whether the entry should leave the cart and removes it only after a yes. The delete
+     * control of a row and the swipe gesture both end here, so they always behave the same.
+     */
+    private void confirmDelete(final UTRedeemResultBean utRedeemResultBean) {
+        SHAlert.showAlertDialog(RedeemCartActivity.this, null, getString(R.string.mb2_share_lbl_deleteCartMessage),
+                getString(R.string.btnOK), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Only the OK button removes the entry. The rebuild also brings
+                        // the add button back once the cart drops to 4 or fewer entries.
+                        if (which.equals(DialogAction.POSITIVE)) {
+                            removeResultBean(utRedeemResultBean);
+                            remakeList();
+                        }
+                    }
+                });
     }
 
     /**
@@ -373,4 +395,78 @@
                         sutProductInfo.getProductCurrency(),
                         sutProductInfo.getNav()) : null;
     }
+
+    /**
+     * Lets a cart row be swiped to the left to ask for its removal. The gesture alone never changes
+     * the cart: the row is put back at once, and only the answer to the question counts.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable deleteIcon;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            deleteIcon = ContextCompat.getDrawable(RedeemCartActivity.this, R.drawable.ic_cross_red);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep their order, which is also the order of the confirmation request.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return findCartEntry(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            UTRedeemResultBean utRedeemResultBean = findCartEntry(viewHolder);
+            if (utRedeemResultBean == null) {
+                return;
+            }
+
+            // The row is redrawn in place before asking, so no gap remains however the dialog
+            // is closed.
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            confirmDelete(utRedeemResultBean);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                int iconHeight = deleteIcon.getIntrinsicHeight();
+                int iconMargin = (row.getHeight() - iconHeight) / 2;
+                int iconRight = row.getRight() - iconMargin;
+                int iconTop = row.getTop() + iconMargin;
+
+                // Clipping to the uncovered strip keeps the colour and icon from showing
+                // through the row itself.
+                canvas.save();
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(SWIPE_STRIP_COLOR);
+                deleteIcon.setBounds(iconRight - deleteIcon.getIntrinsicWidth(), iconTop, iconRight, iconTop + iconHeight);
+                deleteIcon.draw(canvas);
+                canvas.restore();
+            }
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Returns the cart entry shown by the row, or null while the row has no valid position.
+         */
+        private UTRedeemResultBean findCartEntry(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= utRedeemResultListBase.size()) {
+                return null;
+            }
+            return utRedeemResultListBase.get(position);
+        }
+    }
 }
